A decoded service request that lacks the scopes or capability fields gets the shared static default arrays themselves. When both capability fields are missing, one array serves both. Changing one request's array would then alter the defaults, its other capability field and every later decoded request. Each request should get independent arrays.

In the type-17 branch, serviceScopes starts as ServiceRequest.DEFAULT_SCOPES and serviceDefaults as ServiceRequest.DEFAULT_CAPABILITIES. serviceCapabilities is then set to serviceDefaults, so it points at the same static array. Only reading field 6, 10 or 11 replaces these locals, so whichever fields are absent pass the static arrays straight into the ServiceRequest constructor. The comment already notes that both capability locals share one array. The result is that a decoded request can hold the very arrays every other decode falls back on, and with neither 10 nor 11 present, its defaultCapabilities and apiCapabilities are the same object. Anything that writes into one of those arrays corrupts state far beyond that one request.

One option is to start the locals as null and fill in defaults after the loop. That would also turn a field that is present but decodes to null into the default, which changes what such records give today, and I don't want that. Instead I keep the current starting values and, after the closing call with serviceEnd, compare each local by identity with its static default, cloning only when it still is that default. An array read from the record is probably always a new one, so it is never matched and never copied. The clone is shallow: the Scope and Capability elements stay shared, and they are probably immutable values. Array clone keeps the element type, so the constructor call needs no cast. I also check for null before cloning, so a null default still yields null rather than an exception.

Two examples. For a record holding only fields 1 to 5, the current code returns a request whose defaultCapabilities and apiCapabilities are both DEFAULT_CAPABILITIES. With the new lines, each field gets its own copy, equal in content but a distinct array from the other and from the static. For a record with field 10 but not 11, defaultCapabilities is the decoded array either way, and apiCapabilities changes from the static array to a copy of it. Extras already starts as a fresh Bundle, so it needs nothing. The writer and the field numbers stay as they are.

The two comments above the starting values have to be reworded, because absent fields now end with copies rather than the defaults themselves. A test should decode a record with no fields 6, 10 or 11. It should check that the three arrays equal the defaults in content, are not the same instances as the defaults, and that the two capability arrays are distinct from each other.

@@ -538,13 +538,14 @@
                 String servicePackage = null;
                 IBinder serviceBinder = null;
                 // Scopes and both capability arrays start from the ServiceRequest defaults, and
-                // extras starts as a new empty Bundle. A record without fields 6, 7, 10 or 11
-                // therefore keeps those starting values rather than null.
+                // extras starts as a new empty Bundle. A record without fields 6, 10 or 11 gets
+                // its own copy of the matching default after the loop, and a record without
+                // field 7 keeps the empty Bundle, rather than null.
                 Scope[] serviceScopes = ServiceRequest.DEFAULT_SCOPES;
                 Capability[] serviceDefaults = ServiceRequest.DEFAULT_CAPABILITIES;
                 // Both capability locals start from the same DEFAULT_CAPABILITIES. Reading field
-                // 10 replaces only serviceDefaults, so without field 11 serviceCapabilities keeps
-                // the default.
+                // 10 replaces only serviceDefaults; whichever of the two still holds the shared
+                // default after the loop is given a separate copy.
                 Capability[] serviceCapabilities = serviceDefaults;
                 Account serviceAccount = null;
                 Bundle serviceExtras = new Bundle();
@@ -603,6 +604,18 @@
                     }
                 }
                 t0_2.m(parcel, serviceEnd);
+                // The defaults are shared static arrays. Each request gets its own copies so a
+                // change to one request's scopes or capabilities cannot reach the defaults, the
+                // other capability field or any later request.
+                if (serviceScopes != null && serviceScopes == ServiceRequest.DEFAULT_SCOPES) {
+                    serviceScopes = serviceScopes.clone();
+                }
+                if (serviceDefaults != null && serviceDefaults == ServiceRequest.DEFAULT_CAPABILITIES) {
+                    serviceDefaults = serviceDefaults.clone();
+                }
+                if (serviceCapabilities != null && serviceCapabilities == ServiceRequest.DEFAULT_CAPABILITIES) {
+                    serviceCapabilities = serviceCapabilities.clone();
+                }
                 // The arguments follow field numbers 1 to 15 with 9 skipped, the same order in
                 // which writeServiceRequest writes them.
                 ServiceRequest serviceRequest = new ServiceRequest(serviceVersion, serviceId, serviceClientVersion, servicePackage, serviceBinder, serviceScopes, serviceExtras, serviceAccount, serviceDefaults, serviceCapabilities, serviceTelemetry, serviceConnectionType, serviceSignIn, serviceTag);
